The yearly/lifetime subscription row derives two amounts from the store price: the per-week average and the struck-through original price. Each uses its own fixed decimal format, so they can disagree with the store price. A yearly price of $78.00 averages to "1.5", an original price below one unit loses its leading zero, and a yen price gains fractions that yen does not have. Both amounts should show the same number of decimals as the store price, always with a digit before the separator. When that number cannot be determined, use two decimals. Currency symbol and digit grouping stay as they are.

The row computes two amounts that the store does not supply. The per-week average divides `priceAmountMicros` by 1000000 and then by 52, and formats the result with `DecimalFormat("#.##")`. The original price multiplies the micros by the discount rate and formats the result with `DecimalFormat("#.00")`. Both results are prefixed with whatever `SubHelper.getPriceSymbol` returns for the store's own `formattedPrice`. The arithmetic is fine; the fault lies in the two patterns, which differ from each other and know nothing about the currency.

A yearly price of "$78.00" has 78000000 micros, so the average is 78 / 52 = 1.5, and "#.##" prints "1.5" because it drops trailing zeros. A price of "$0.49" with a rate of 2 has an original price of 0.98, and "#.00" prints ".98" because that pattern requires no integer digit. With a store price of "¥6,000", the average is 115.38 and the original price at a rate of 2 is "12000.00", although yen has no fractional unit.

What I need is the number of decimals the store uses, and the product already carries enough to work it out. If I keep only the digits of `formattedPrice` and read them as an integer, that integer equals the price scaled by a power of ten. For "$78.00" the digits give 7800, and 7800 times 10000 is 78000000, so there are two decimals. For "¥6,000" the digits give 6000, and 6000 times 1000000 is 6000000000, which matches the micros with zero decimals. With those counts the dollar average becomes "1.50", the yen average becomes "115" and the yen original price becomes "12000". The "$0.49" product gets two decimals, so its original price becomes "0.98".

The obvious alternative is to look for the last comma or dot in `formattedPrice` and count the digits after it. That is ambiguous, because three digits after a separator can be a thousands group or the fraction of a three-decimal currency. Comparing against the micros settles it: "KWD 18.500" with 18500000 micros matches only at three decimals, while "¥6,000" matches only at zero. Replacing both patterns with "0.00" would be simpler, and it would repair the dollar cases, but yen would still show fractions. A currency code on the product would be another source, but I have not confirmed that the product type exposes one, so I rely on the two properties the row already reads.

The count can fail to match if the store text is rounded relative to the micros, or if the text contains no digits. In that case I fall back to two decimals, which is what the original price uses today and is close to what the average uses. Digits of other scripts should not be a problem, because `isDigit` and `toLongOrNull` both accept Unicode decimal digits. I check zero to three decimals, which I expect to cover the currencies a store sells in.

There is one consequence to accept. If a store writes a whole price without a fraction, for example "$78", the derived amounts follow it and the average is rounded to a whole number. That matches the price printed next to it, which is the aim, but it is coarser than today's "1.5". For zero-decimal currencies, a very small yearly price could average to 0, though I doubt such a subscription price exists.

I determine the count once, right after the product is known to be non-null, because the average and the original price both need it. The formatting goes into one private function, so the two amounts cannot drift apart again. `priceOri` is still calculated as before and is only converted to `Double` for formatting. `DecimalFormat` continues to take its separators from the default locale, and neither old pattern groups digits, so I add no grouping. `SubProductListView` creates the delegate with `YearProductDelegate(this)`, and that constructor call is unaffected.

A test should pin the decimal count for "$78.00", "¥6,000" and "KWD 18.500" with their matching micros, plus a text that does not match its micros, which must give two. It should also pin the formatted amounts: 1.5 and 0.98 at two decimals, and 115.38 at zero decimals. The expected strings need a fixed locale, since the decimal separator depends on it. The existing example of 59990000 micros should still average to "1.15" when the store shows "$59.99".

@@ -40,6 +40,35 @@
         return R.layout.list_item_product_year
     }
 
+    // Returns how many decimals the store shows in formattedPrice. The digits of the text, read as
+    // one integer, are the price scaled by a power of ten, and comparing them with the micros
+    // tells which one. For example, "$78.00" gives 7800 and 7800 * 10000 = 78000000 micros, so 2.
+    // "¥6,000" gives 6000 and 6000 * 1000000 = 6000000000 micros, so 0. This also keeps a
+    // thousands separator from being taken for a decimal separator.
+    private fun storeDecimals(formattedPrice: String?, priceMicros: Long): Int {
+        val digits = formattedPrice.orEmpty().filter { it.isDigit() }.toLongOrNull()
+        if (digits != null) {
+            var microsPerStep = 1000000L
+            for (decimals in 0..3) {
+                if (digits * microsPerStep == priceMicros) {
+                    return decimals
+                }
+                microsPerStep /= 10
+            }
+        }
+        // The text does not match the micros, so use the most common number of decimals.
+        return 2
+    }
+
+    // Formats an amount with exactly the given number of decimals and at least one digit before
+    // the separator, so 1.5 with 2 decimals gives "1.50" and 0.98 gives "0.98".
+    private fun formatAmount(amount: Double, decimals: Int): String {
+        val format = DecimalFormat("0")
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: Any, position: Int) {
         val bean = item as SubscriptionProductBean
         val layout = holder.getView<ViewGroup>(R.id.ll_year)
@@ -68,6 +97,9 @@
 
         // Without product details, the row keeps only what the style block set.
         if (product != null) {
+            // The amounts derived from the store price below show as many decimals as it does.
+            val decimals = storeDecimals(product.formattedPrice, product.priceAmountMicros)
+
             holder.getView<TextView>(R.id.tv_yearOriPrice)?.paint?.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -104,10 +136,10 @@
                     val priceFormat = product.formattedPrice
                     val priceMicros = product.priceAmountMicros
                     // Spreads the yearly price over 52 weeks. For example, 59990000 micros gives
-                    // 59.99 / 52 = 1.1536, formatted with "#.##" as "1.15" after the currency
-                    // symbol.
-                    val amount = SubHelper.getPriceSymbol(priceFormat) + DecimalFormat("#.##").
-                        format(priceMicros.toDouble() / 1000000 /52)
+                    // 59.99 / 52 = 1.1536, formatted with two decimals as "1.15" after the
+                    // currency symbol.
+                    val perWeek = priceMicros.toDouble() / 1000000 / 52
+                    val amount = SubHelper.getPriceSymbol(priceFormat) + formatAmount(perWeek, decimals)
 
                     holder.setText(R.id.tv_year_price_avg, AppGlobal.application.getString(R.string.year_price_avg, amount))
                     holder.setVisible(R.id.tv_year_price_avg, true)
@@ -126,7 +158,7 @@
             if (bean.extJson?.discountRate != 1f) {
                 val ratio = bean.extJson?.discountRate ?: 2f
                 var priceOri = product.priceAmountMicros * ratio / (1000 * 1000)
-                val pSort = DecimalFormat("#.00").format(priceOri)
+                val pSort = formatAmount(priceOri.toDouble(), decimals)
                 holder.setText(R.id.tv_yearOriPrice, SubHelper.getPriceSymbol(product.formattedPrice) + pSort)
 
                 var discountRate = bean.extJson?.discountRate ?: 2f
